The bookmark tests only ever work with one bookmark for one content at a time. They would still pass if the device mixed up the resume points of different contents, sent only one of several bookmarks made during an outage, or sent again one that the middleware already has. Please cover a viewer who has one bookmark saved on the middleware and makes more while it fails. After a restart, each must be found under its own content, and only the unsent ones may be sent, once each. The existing checks should stay as they are.

The bookmark helper builds every Bookmark with content "c1" and object "vod1", and only the time can vary. A test written with it therefore cannot hold resume points for two different contents. The outage test reflects this: it adds one bookmark with time "300", reads it back, restarts, refreshes and looks at the last create request. Nothing there can tell one bookmark from another, because there is never a second one.

That leaves a real gap for a class whose job is to keep resume points on the device. Suppose findBookmarksByContent ignored its arguments and returned every local bookmark. With only "vod1" stored, single() still succeeds and the time is still "300". Suppose instead that refreshBookmarks sent only the newest kept bookmark. The query parameter tim of the last create request is still "300", so that check passes too.

Sending too much is just as invisible. The check after the refresh reads server.hits(CREATE).last(), which says what the final request carried but not how many requests the refresh made. A refresh that posted the same bookmark twice, or posted one already stored on the middleware, could end with the same last request. I want a check on the complete set of create requests that a single refresh causes.

I put the three risks into one scenario, because they meet in one situation. "vod1" with time "120" is saved while the middleware answers and gets bid 5. Then create and filter both fail, and "vod2" with "300" and "vod3" with "45" are added. Each of these two adds must return null, and each content must read back its own time. After a restart the refresh must send exactly the two unsent bookmarks.

To see what one refresh sends, I count the create requests before the call and look only at those recorded after it. This matters because the failed attempts made during the outage carry the same oid and tim as the later ones. Checking the whole list, or the last two requests, could accept an old failed attempt as proof of a new one. This relies on server.hits returning all recorded requests on each call without clearing them, which the use of last() suggests but which still has to be checked in MiddlewareTestServer.

For the example, a correct refresh gives the pairs ("vod2", "300") and ("vod3", "45"). A refresh that sends only the newest one gives just ("vod3", "45") and fails the comparison, while the present outage test accepts such a refresh. If "vod1" is posted again, the pair ("vod1", "120") appears as a third element and the comparison fails as well.

I sort the pairs by oid before comparing them. Nothing in the test promises an order in which kept bookmarks are sent, and a viewer does not care about it, so the test should not fix one. Turning the pairs into a set would also remove the order, but it would hide a bookmark that is posted twice. A sorted list keeps duplicates, so sending "vod2" two times still fails.

The filter replies follow the pattern of the outage test, where the first reply lacks the bookmark and the second contains it. Here the first reply holds only bid 5 for "vod1", and the second holds bids 5, 6 and 7. The last reply keeps answering later filter calls, so a second refresh finds all three bookmarks on the middleware. It should then send nothing, and I assert an empty list for it. This catches a kept bookmark that is never marked as sent.

At the end I make filter fail again and look up all three contents. The ids must then come from what the refresh stored on the device, and I expect 5, 6 and 7 in the order of "vod1", "vod2" and "vod3". Create answers with bid 6 and then bid 7, which matches the filter reply if the kept bookmarks are sent in the order they were made. That is probably so, and the filter reply is what should decide the stored ids in any case.

Writing these JSON replies inline three more times would make the scenario hard to read, so I build them from small helpers. One makes a single boo element from bid, oid and tim, and the other wraps any number of them. For 5, "vod1" and "120" the result is {"err":0,"boo":[{"bid":5,"cid":"c1","oid":"vod1","tim":"120"}]}, the same text the first test sends now. With no elements it is {"err":0,"boo":[]}, which is the empty reply of the outage test.

The failing routes and the restart sequence are needed in two tests, so they become helpers as well. The restart helper keeps the order of restart, login and loadFromCache, and its comment still explains why loading comes before the refresh. The new object parameter of bookmark defaults to "vod1", so bookmark("120") and bookmark("300") build the same objects as before. The assertions of the two existing tests stay untouched, and the comment at the top of the file has to mention the third test.

I leave two neighbouring cases out. One is adding two times for the same content during an outage, and the other is a refresh in which one create succeeds and the next fails. Both are worth a test, but the present tests do not say what the right outcome is: whether the later time replaces the earlier one, or whether a partly failed refresh goes on to the remaining bookmarks. I would rather settle that against BookmarkRepository first than guess it in an assertion.

@@ -2,7 +2,9 @@
  * Checks BookmarkRepository against MiddlewareTestServer, with only the bookmark service on and
  * alice logged in with tok-1. The first test follows one bookmark to the server through create and
  * back through filter. The second makes both calls fail, restarts the services over the same
- * storage and checks that the locally kept bookmark is sent once the server answers again.
+ * storage and checks that the locally kept bookmark is sent once the server answers again. The
+ * third holds one saved and two unsent bookmarks and checks that they are kept apart by content
+ * and that a refresh sends the unsent ones only, once each.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -44,15 +46,46 @@
     fun tearDown() = server.stop()
 
     /**
-     * The time is seconds as a string; "120" reads back as timeSeconds 120.
+     * The time is seconds as a string; "120" reads back as timeSeconds 120. Bookmarks with
+     * different oid belong to different contents.
      */
-    private fun bookmark(time: String) =
-        Bookmark(null, null, "c1", "vod1", null, null, null, time, null, null, null, null, false, null)
+    private fun bookmark(time: String, oid: String = "vod1") =
+        Bookmark(null, null, "c1", oid, null, null, null, time, null, null, null, null, false, null)
+
+    /** One bookmark as the filter call lists it. */
+    private fun entry(bid: Int, oid: String, tim: String) =
+        """{"bid":$bid,"cid":"c1","oid":"$oid","tim":"$tim"}"""
+
+    private fun filterReply(vararg entries: String) =
+        """{"err":0,"boo":[${entries.joinToString(",")}]}"""
+
+    private fun failBookmarkCalls() {
+        server.route(CREATE, 500 to "{}")
+        server.route(FILTER, 500 to "{}")
+    }
+
+    /**
+     * Rebuilds the services as a new app start would; the login and loadFromCache come before any
+     * refresh so the kept bookmarks are loaded first.
+     */
+    private fun restartApp() {
+        server.restart(app)
+        server.login()
+        AndroidIrisInterface.getBookmarkService()!!.loadFromCache()
+    }
+
+    /** The oid and tim of each create request made during the call, without any earlier ones. */
+    private fun createsSentBy(call: () -> Unit): List<Pair<String?, String?>> {
+        val before = server.hits(CREATE).count()
+        call()
+        return server.hits(CREATE).drop(before)
+            .map { it.requestUrl!!.queryParameter("oid") to it.requestUrl!!.queryParameter("tim") }
+    }
 
     @Test
     fun aBookmarkIsSavedOnTheMiddlewareAndReadBackFromIt() {
         server.route(CREATE, """{"err":0,"bid":5}""")
-        server.route(FILTER, """{"err":0,"boo":[{"bid":5,"cid":"c1","oid":"vod1","tim":"120"}]}""")
+        server.route(FILTER, filterReply(entry(5, "vod1", "120")))
 
         assertEquals(5, bookmarks.addBookmark(bookmark("120"), SessionSettings()))
 
@@ -72,23 +105,18 @@
 
     @Test
     fun aBookmarkMadeWhileTheMiddlewareFailsIsKeptAndSentOnRefreshAfterARestart() {
-        server.route(CREATE, 500 to "{}")
-        server.route(FILTER, 500 to "{}")
+        failBookmarkCalls()
 
         // The create call fails, so no bid comes back, yet the read below still finds the local
         // copy with time "300".
         assertNull(bookmarks.addBookmark(bookmark("300"), SessionSettings()))
         assertEquals("300", bookmarks.findBookmarksByContent("vod1", "c1").single().time)
 
-        // Rebuilds the services as a new app start would; the login and loadFromCache come before
-        // the refresh so the kept bookmark is loaded first.
-        server.restart(app)
-        server.login()
-        AndroidIrisInterface.getBookmarkService()!!.loadFromCache()
+        restartApp()
         server.route(CREATE, """{"err":0,"bid":9}""")
         // The first filter reply lacks the bookmark and the second has it with bid 9, which then
         // answers every later filter.
-        server.route(FILTER, 200 to """{"err":0,"boo":[]}""", 200 to """{"err":0,"boo":[{"bid":9,"cid":"c1","oid":"vod1","tim":"300"}]}""")
+        server.route(FILTER, 200 to filterReply(), 200 to filterReply(entry(9, "vod1", "300")))
         bookmarks.refreshBookmarks()
 
         assertEquals("300", server.hits(CREATE).last().requestUrl!!.queryParameter("tim"))
@@ -97,6 +125,39 @@
         assertEquals(9, bookmarks.findBookmarksByContent("vod1", "c1").single().bookmarkId)
     }
 
+    @Test
+    fun bookmarksOfSeveralContentsAreKeptApartAndOnlyTheUnsentOnesAreSent() {
+        val saved = entry(5, "vod1", "120")
+        server.route(CREATE, """{"err":0,"bid":5}""")
+        server.route(FILTER, filterReply(saved))
+        assertEquals(5, bookmarks.addBookmark(bookmark("120"), SessionSettings()))
+
+        failBookmarkCalls()
+        assertNull(bookmarks.addBookmark(bookmark("300", "vod2"), SessionSettings()))
+        assertNull(bookmarks.addBookmark(bookmark("45", "vod3"), SessionSettings()))
+        assertEquals("300", bookmarks.findBookmarksByContent("vod2", "c1").single().time)
+        assertEquals("45", bookmarks.findBookmarksByContent("vod3", "c1").single().time)
+
+        restartApp()
+        server.route(CREATE, 200 to """{"err":0,"bid":6}""", 200 to """{"err":0,"bid":7}""")
+        server.route(
+            FILTER,
+            200 to filterReply(saved),
+            200 to filterReply(saved, entry(6, "vod2", "300"), entry(7, "vod3", "45"))
+        )
+        // Sorted because the order of sending does not matter; a bookmark sent twice still shows.
+        val sent = createsSentBy { bookmarks.refreshBookmarks() }.sortedBy { it.first }
+        assertEquals(listOf("vod2" to "300", "vod3" to "45"), sent)
+        // The middleware now lists all three, so another refresh has nothing to send.
+        assertEquals(emptyList<Pair<String?, String?>>(), createsSentBy { bookmarks.refreshBookmarks() })
+
+        // With filter failing again, the ids can only come from what was kept locally.
+        server.route(FILTER, 500 to "{}")
+        val ids = listOf("vod1", "vod2", "vod3")
+            .map { bookmarks.findBookmarksByContent(it, "c1").single().bookmarkId }
+        assertEquals(listOf(5, 6, 7), ids)
+    }
+
     companion object {
         const val CREATE = "/managetv/bookmark/create"
         const val FILTER = "/managetv/bookmark/filter"
